The module in the Screen1 tests can only stand in for handlers that take no arguments. Its thunks and handlers accept zero-argument calls and keep the default wrong-number answer for everything else. So nothing checks that dispatchEvent, or the EventDispatcher path, hands an event's arguments to its handler intact and in order. Nothing checks what happens when the argument count does not fit the handler either. The tests should be able to register handlers that take one argument and record what they receive. They should then pin down delivery, the identity check and the refusal of mismatched argument counts.

The test's ModuleBody is how this file puts its own code behind Screen1's registration and dispatch. Today it overrides only apply0 and match0. match0 stores the procedure, sets pc to 0 and answers 0, so any zero-argument call reaches apply0, which records the selector in ran and returns it, or throws for selector 0. Every call with arguments goes to ModuleBody's inherited match methods and gets the default wrong-number code. So every handler the tests can install is a handler of no arguments.

That leaves a visible gap. dispatchEvent takes an Object[] of event arguments as its fourth parameter, yet every call to it in the file passes none, an empty array. The EventDispatcher.dispatchEvent call in whatIsRegisteredBeforeDefineIsCarriedOut passes nothing after the event name either. Many real App Inventor events carry arguments. Probably Screen1 turns the array into a list and applies the looked-up handler to it, so the arguments should arrive as the handler's parameters. No test shows that they do, or that they arrive as the same objects rather than copies or text.

What I want is a second kind of stand-in handler: one that takes exactly one argument, records its selector in ran as before, and keeps the argument in a new received list. I split the two kinds by selector. Below 10 is the existing zero-argument kind, with 0 still throwing. From 10 up is the one-argument kind. The file already treats selectors as a small code, with 0 meaning fail and small numbers showing order in ran, so a threshold fits its style better than a second ModuleBody or a map of arities.

To route a one-argument call, the module overrides match1 and apply1. match1 does for one argument what match0 does for none: it puts the argument in ctx.value1, stores the procedure, sets pc to 1 and answers 0, so runUntilValue calls apply1. Below selector 10 it returns super.match1, so the zero-argument handlers still refuse an argument as they do today. apply1 records the selector first and the argument second. ran then keeps showing the order of all calls, and received holds exactly what each one-argument call was given.

match0 needs a matching guard. Today it accepts every zero-argument call, whatever the selector. If it kept doing that, a one-argument handler called with nothing would slip through to apply0 and look like a success. So from selector 10 up it returns super.match0, and the comment above it, which now says it accepts every call with no arguments, has to say where that stops. Calls with two or more arguments stay on the defaults for every selector, since match2 and higher are not overridden.

I also build the one-argument handlers with ModuleMethod's four-argument constructor and an arity of 4097, which is 1 << 12 | 1: at least one and at most one argument. That way the ModuleMethod itself states its arity, and any check made before the module's match methods agrees with them. Arity and selector must always travel together, so a small helper, withArgument, creates them, and its comment says the selector should be 10 or more.

The first new case registers a one-argument handler under Button2$LongClick through addToFormEnvironment, just as the existing dispatch test replaces Button2$Click. It passes a fresh Object in the array. Today no module handler could take that call. With the new handler, dispatchEvent.apply4(screen.Button2, "Button2", "LongClick", new Object[] {argument}) should give true, ran should be [10], and received should hold exactly one element, the same object, which assertSame checks. The same case then dispatches from screen.Button1 under the name Button2. The identity check should refuse that before any handler runs, so the answer is false and ran stays [10]. This makes sure arguments do not let a call past the component check.

The second case covers the count not fitting. A zero-argument handler with selector 5, given one argument, fails its match. A one-argument handler with selector 11, given an empty array, fails its match as well. The existing failing-handler check shows that dispatchEvent catches what a handler throws, shows its message and reports false. So both calls should report false, and the alert should name the procedure. The phrasing follows the wrong-number message the file already checks for android-log-form, "wrong number of arguments to " plus the name, so I expect "wrong number of arguments to noArgument" and then "wrong number of arguments to oneArgument". Afterwards ran and received must both be empty, because neither handler body ran.

The third case goes through the other door. Before setup, it registers the Touched event on Screen1 with addToEvents and binds Screen1$Touched to a one-argument handler, the same registrations the existing before-define test makes for its zero-argument handler. After setup, EventDispatcher.dispatchEvent(screen, "Touched", "first") and then "second" should both return true. ran should be [12, 12] and received ["first", "second"]. That pins down that the dispatcher's varargs reach the handler in the same way as the array passed to dispatchEvent directly, and in call order.

The existing before-define test gains one small check. After its Touched dispatch, received must still be empty. Its thunks, its after-creation procedure and its handler all run as zero-argument calls, and this shows that the new recording does not pick up anything from them.

I keep everything else as it is. Selector 0 still throws before recording, so the failing-handler test still leaves ran untouched. The existing handlers are still built with the three-argument constructor and selectors below 10. The existing comments about 27 components and selector 23 stay true. The header comment of the class gains a sentence on selectors from 10 up and on received, and the comment above the module now says where the one-argument kind starts.

One boundary is worth stating: the threshold is inclusive. Selector 10 is a one-argument handler and 9 is not, because match0 tests selector >= 10 and match1 tests selector < 10. The three new cases use 10, 11 and 12, so all of them sit on the accepting side of match1, and the zero-argument handler in the mismatch case uses 5, on the other side.

@@ -2,8 +2,9 @@
  * Checks Screen1 under Robolectric, mostly through its ModuleMethod fields with applyN, so each
  * call also passes the argument checks a Scheme caller would meet. A ModuleBody defined here
  * provides thunks and handlers that record their selectors in ran, which shows the order $define
- * runs them; selector 0 makes one throw. Errors are read back from the newest alert dialog and
- * from the log lines under the Screen1 tag.
+ * runs them; selector 0 makes one throw. Selectors from 10 up are handlers of one argument, which
+ * they also keep in received, so a test can see what an event passes on. Errors are read back
+ * from the newest alert dialog and from the log lines under the Screen1 tag.
  */
 package com.syrolia.Principle_of_Electronics;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     final List<Integer> ran = new ArrayList<>();
-    // Thunks and handlers that record their selector and give it back; selector 0 throws.
+    // Arguments given to one-argument handlers, in the order the calls came.
+    final List<Object> received = new ArrayList<>();
+    // Thunks and handlers that record their selector and give it back; selector 0 throws. From
+    // selector 10 up they take exactly one argument, below it none.
     final ModuleBody module = new ModuleBody() {
         // Throwing before recording means a failing call leaves ran unchanged. The selector it
         // returns is what a global variable ends up holding, e.g. 1 for g.
@@ -52,10 +56,29 @@
 
         @Override
         public int match0(ModuleMethod proc, CallContext ctx) {
-            // Accepts every call with no arguments: it stores the procedure, sets pc to 0 for no
-            // arguments and returns 0 for a match, so runUntilValue calls apply0. Calls with
-            // arguments keep the default wrong-number code.
+            // Accepts a call with no arguments below selector 10: it stores the procedure, sets pc
+            // to 0 for no arguments and returns 0 for a match, so runUntilValue calls apply0.
+            // One-argument handlers keep the default wrong-number code here.
+            if (proc.selector >= 10) return super.match0(proc, ctx);
             ctx.proc = proc; ctx.pc = 0; return 0;
+        }
+
+        @Override
+        public Object apply1(ModuleMethod proc, Object arg1) {
+            // Records the selector first and the argument second, so ran keeps showing the order
+            // of calls and received what each one got.
+            ran.add(proc.selector);
+            received.add(arg1);
+            return proc.selector;
+        }
+
+        @Override
+        public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+            // Accepts one argument from selector 10 up: value1 holds it and pc 1 makes
+            // runUntilValue call apply1. Below 10, a single argument keeps the default
+            // wrong-number code, as calls with two or more do everywhere.
+            if (proc.selector < 10) return super.match1(proc, arg1, ctx);
+            ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
         }
     };
 
@@ -64,6 +87,14 @@
      */
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Makes a handler of exactly one argument: 4097 is 1 << 12 | 1, at most one argument and at
+     * least one. The selector should be 10 or more, so match1 accepts the call.
+     */
+    ModuleMethod withArgument(int selector, String name) {
+        return new ModuleMethod(module, selector, name, 4097);
     }
 
     @Test
@@ -130,6 +161,23 @@
         // the screen passes the identity check and runs selector 4.
         assertTrue(EventDispatcher.dispatchEvent(screen, "Touched"));
         assertEquals(List.of(1, 3, 2, 4), ran);
+        // Thunks and handlers without arguments are given none, so received stays empty.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eventsRegisteredBeforeDefineReceiveTheirArguments() throws Throwable {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class);
+        Screen1 screen = controller.get();
+        screen.addToEvents.applyN(Symbol.valueOf("Screen1"), Symbol.valueOf("Touched"));
+        screen.addToFormEnvironment.applyN(Symbol.valueOf("Screen1$Touched"), withArgument(12, "touched"));
+        controller.setup();
+        // The arguments of the dispatcher's varargs reach the handler in the same way as the array
+        // given to dispatchEvent directly, one call after the other.
+        assertTrue(EventDispatcher.dispatchEvent(screen, "Touched", "first"));
+        assertTrue(EventDispatcher.dispatchEvent(screen, "Touched", "second"));
+        assertEquals(List.of(12, 12), ran);
+        assertEquals(List.of("first", "second"), received);
     }
 
     @Test
@@ -171,6 +219,38 @@
     }
 
     @Test
+    public void dispatchEventPassesTheEventsArgumentsToTheHandler() throws Throwable {
+        Screen1 screen = Launch.start();
+        Object argument = new Object();
+        // A handler of one argument under an event name Button2 has no handler for yet.
+        screen.addToFormEnvironment.applyN(Symbol.valueOf("Button2$LongClick"), withArgument(10, "longClick"));
+        assertEquals(true, screen.dispatchEvent.apply4(screen.Button2, "Button2", "LongClick", new Object[] {argument}));
+        assertEquals(List.of(10), ran);
+        // The very object given in the array, not a copy or its text.
+        assertEquals(1, received.size());
+        assertSame(argument, received.get(0));
+        // The identity check still comes first, so a handler with arguments is not run for another
+        // button.
+        assertEquals(false, screen.dispatchEvent.apply4(screen.Button1, "Button2", "LongClick", new Object[] {argument}));
+        assertEquals(List.of(10), ran);
+    }
+
+    @Test
+    public void dispatchEventReportsFalseWhenTheArgumentCountDoesNotFit() throws Throwable {
+        Screen1 screen = Launch.start();
+        // A handler without arguments given one, and one with an argument given none: both calls
+        // fail their match, which dispatchEvent catches and shows, and neither handler runs.
+        screen.addToFormEnvironment.applyN(Symbol.valueOf("Button2$LongClick"), new ModuleMethod(module, 5, "noArgument"));
+        assertEquals(false, screen.dispatchEvent.apply4(screen.Button2, "Button2", "LongClick", new Object[] {"extra"}));
+        assertEquals("wrong number of arguments to noArgument", alert());
+        screen.addToFormEnvironment.applyN(Symbol.valueOf("Button2$LongClick"), withArgument(11, "oneArgument"));
+        assertEquals(false, screen.dispatchEvent.apply4(screen.Button2, "Button2", "LongClick", new Object[0]));
+        assertEquals("wrong number of arguments to oneArgument", alert());
+        assertTrue(ran.isEmpty());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void wrongArgumentsAreRefused() throws Throwable {
         Screen1 screen = Launch.start();
         // Found by the frame's match in the checked call, and by its cast in the direct one.
